The queue that runs configuration actions on these threads decides a request is finished once its thread says it is no longer running. Today a thread reports "not running" between start() and the moment run() actually begins, so a request that has not started yet can look finished with no error. The wake-up sent to the parent can also be lost depending on timing. Completion should be reported reliably: a started request must count as running until perform has ended. Callers also need a way to block until a request ends, optionally with a timeout.

The thread tracks its life with two plain fields. blnRunning becomes true only on the first line of run(), and becomes false in the finally block. state stays NEW until the finally block sets it to TERMINATED. getState returns the real thread state while blnRunning is set, and the stored field otherwise. Its own comment says it returns NEW before run begins, "even if start was called". The queue creates each thread with Thread.currentThread() as the parent and later reads getException and getRequest to decide between failure, warning and success. So the running flag is what separates "still working" from "done, here is the outcome".

The first weakness is the gap between start() and run(). start() returns as soon as the native thread is scheduled, not when run() has executed its first line. A caller that checks isRunning right after start sees false. It also sees getException return null. Suppose a request's perform throws after ten seconds. Under the present lines, a check made immediately after start gives isRunning false and getException null, which reads as "finished successfully". Under the new lines, the same check gives isRunning true. It stays true until the finally block clears it, and by then exception holds the throwable.

The second weakness is the parent notification. The finally block clears blnRunning first. It then looks at parentThread.getState() and calls notify only if the parent is WAITING or TIMED_WAITING at that instant. If the parent has just checked isRunning, seen true, and is between that check and its call to wait, its state is RUNNABLE or BLOCKED. In that case no notify is sent, and the parent then waits for a wake-up that never comes. The state check cannot be made race free from the outside. The usual fix is to change the flag and notify under the same monitor the waiter holds while checking it. The comment says the parent waits on its own Thread object, so I clear blnRunning inside synchronized (parentThread) and always call notify there. notify with nobody waiting does nothing. A parent that checks isRunning and calls wait inside that same monitor can therefore no longer miss the signal. The old code already took the parent's monitor whenever the parent was waiting, so this monitor is not newly involved. It is simply taken unconditionally now.

Visibility is the third point. blnRunning, state and exception are written on the worker thread and read on the parent thread with no synchronization. The JVM is free to let the parent keep a stale false or a stale null. I make all three volatile. exception is assigned before the volatile writes of state and blnRunning in the finally block, so anyone who sees the cleared flag also sees the stored throwable.

For the start gap I considered setting the flag in the constructor, but a constructed thread that is never started would then report running forever. Overriding start() is the narrower fix. It marks blnRunning only when the real state from super.getState() is NEW, meaning the thread really is being started for the first time, and then calls super.start(). Thread.start is itself synchronized on the thread object, so my synchronized override keeps the check and the start atomic against a second concurrent start. On a second start the real state is no longer NEW, nothing is marked, and super.start() throws IllegalThreadStateException exactly as before. If super.start() fails on a fresh thread, for example because no native thread can be created, run will never execute. A finally block therefore resets the flag so the thread does not claim to be running forever. run() still sets blnRunning itself, so a direct call to run() without start behaves as it does today.

This changes what getState reports between start and run. It used to be NEW. Now blnRunning is true, so it returns the real state, which is RUNNABLE once the native thread exists. That is more honest, and it makes the doc comment false, so I reword it to say NEW is returned until start is called. The class header also describes how these fields feed getState, so I extend it to mention the earlier marking and the new way to wait.

Beyond fixing the notification, callers need a supported way to block on one request without depending on waits on the parent's Thread object. I add waitForCompletion(long timeoutMillis) built on a private lock object and a completion flag guarded by it. The finally block sets the flag and calls notifyAll under that lock. It does this after clearing blnRunning, so a waiter that returns true also sees isRunning false and the final exception. The wait loops on the flag to survive spurious wake-ups. A timeout of zero or less waits without limit. A positive timeout is tracked against a System.nanoTime deadline and returns false once the remaining milliseconds reach zero. That can be up to one millisecond early because of truncation, which is acceptable here. InterruptedException propagates instead of being swallowed, so callers keep control over interruption.

Some edge cases need care. When parentThread is null there is no monitor to take, so the flag is cleared directly. A request whose perform throws still runs the whole finally path, because every step lives in the finally block. Timeouts so large that converting them to nanoseconds overflows, which needs centuries, are not worth guarding.

A test should start a thread whose request blocks on a latch and assert that isRunning is true immediately after start. After releasing the latch, waitForCompletion(0) should return true with isRunning false and getState TERMINATED. A throwing request should leave getException non-null after waitForCompletion returns. waitForCompletion with a short timeout on a blocked request should return false. A parent that checks isRunning and then waits inside synchronized on its own Thread object should always be woken, even when the request finishes between its check and its wait.

@@ -2,7 +2,9 @@
  * Runs the perform method of one Request on a separate thread. Any Throwable is stored for the
  * caller to read through getException, so it does not escape run. blnRunning and the state field
  * feed an overridden getState, so once run's finally block completes, the thread reports
- * TERMINATED.
+ * TERMINATED. blnRunning is already set when start returns, so a started request never looks
+ * finished before perform has run. Callers can block on the end of the request through
+ * waitForCompletion.
  */
 package oracle.as.install.engine.modules.configuration.action;
 
@@ -14,10 +16,12 @@
 
     private Logger 			    m_logger = LogFactory.getLogger();
     private Thread              parentThread = null;
-    private boolean             blnRunning = false;
-    private Thread.State        state = Thread.State.NEW;
+    private volatile boolean    blnRunning = false;
+    private volatile Thread.State state = Thread.State.NEW;
     private Request				request = null;
-    private Throwable           exception = null;
+    private volatile Throwable  exception = null;
+    private final Object        completionLock = new Object();
+    private boolean             blnCompleted = false;
 
 
     public RequestExecutionThread(Request request, Thread parentThread)
@@ -42,6 +46,60 @@
         return request;
     }
 
+    /**
+     * Marks the thread as running before the underlying thread starts, so isRunning is true from
+     * the moment start returns until run has finished.
+     */
+    public synchronized void start()
+    {
+        boolean blnMarked = false;
+        if (super.getState() == Thread.State.NEW)
+        {
+            blnRunning = true;
+            blnMarked = true;
+        }
+        boolean blnStarted = false;
+        try
+        {
+            super.start();
+            blnStarted = true;
+        }
+        finally
+        {
+            if (blnMarked && !blnStarted)
+            {
+                blnRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Blocks until run has finished, or until timeoutMillis has passed when it is greater than
+     * zero. Returns true if run has finished, false if the timeout expired first.
+     */
+    public boolean waitForCompletion(long timeoutMillis) throws InterruptedException
+    {
+        synchronized (completionLock)
+        {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while (!blnCompleted)
+            {
+                if (timeoutMillis <= 0)
+                {
+                    completionLock.wait();
+                    continue;
+                }
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                completionLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     public void run()
     {
         blnRunning  = true;
@@ -61,17 +119,27 @@
             state = Thread.State.TERMINATED;
             
             //Notify the parent
-            blnRunning = false;
             // Wakes a parent that is blocked in wait on its own Thread object when the request
-            // ends. notify requires holding that object's monitor.
-            if (null != parentThread &&
-                  (parentThread.getState() == Thread.State.WAITING || 
-                   parentThread.getState() == Thread.State.TIMED_WAITING))
+            // ends. The running flag is cleared while holding that object's monitor, so a parent
+            // that checks isRunning and then waits inside the same monitor cannot miss the wake-up.
+            if (null != parentThread)
             {
                 synchronized (parentThread)
                 {
+                    blnRunning = false;
                     parentThread.notify();
                 }
+            }
+            else
+            {
+                blnRunning = false;
+            }
+
+            //Release everyone blocked in waitForCompletion
+            synchronized (completionLock)
+            {
+                blnCompleted = true;
+                completionLock.notifyAll();
             }
             //End of the thread
         	m_logger.info("RequestExecutionThread of " + request.toString() + " Ended");
@@ -80,7 +148,7 @@
     
     /**
      * While blnRunning is set, the real thread state is returned. Otherwise the stored field is
-     * returned: NEW before run begins, even if start was called, and TERMINATED after run ends.
+     * returned: NEW until start is called, and TERMINATED after run ends.
      */
     public State getState()
     {
